Text extraction from Word documents changes with where the document's bytes happen to fall on sector boundaries. Each sector-sized chunk is decoded on its own, so a field's instruction text that continues into the next sector leaks into the output. A 16-bit character whose two bytes straddle a boundary is lost, and the rest of that run is read misaligned and comes out as junk. Nested fields also expose the outer field's instructions once the inner field closes. Extracted text should depend only on the document's content, whatever its sector layout.

Today readStream cuts every run of text at sector boundaries and hands each piece to readTextChunk as a separate call. readTextChunk starts every call with a fresh local `ignore = false`. That flag is what hides text between a field begin (19) and a separator or end (20/21), and it only lives for one chunk. So a field begin near the end of one sector is forgotten when the next chunk starts. Whatever is left of the instruction text before the separator is then converted and appended to chars as if it were body text.

The same local scope causes a second, worse fault in 16-bit mode. The loop takes a low byte, increments i and reads the high byte. If the chunk has an odd length, that second read runs off the end of tbuf. The catch-all swallows the exception, so that character is dropped. The next chunk then begins with what was really a high byte and treats it as a low byte, and every following pair in the run is shifted by one.

A chunk can have an odd length: innerOffset is beginOffset reduced modulo wordSectorSize, and the first chunk is `wordSectorSize - innerOffset` bytes long unless the run ends sooner. An odd fc therefore gives an odd first chunk when the run crosses a sector boundary. In readClxTable, fc for 16-bit pieces is used as it stands, so nothing guarantees it is even.

Take 512-byte sectors and a 16-bit piece of two characters "AB" (bytes 41 00 42 00) at fc 1023. One sector is skipped, innerOffset becomes 511, and the first chunk is the single byte 41. The present code loses it to the exception. The second chunk is 00 42 00. It pairs 00 with 42 to give 0x4200, which convertSymbol maps to 63, and then the trailing 00 throws again. The run yields "?" instead of "AB".

With the change, the lone 41 is kept as a pending low byte. The next chunk supplies 00 as its high byte, giving 'A', and the remaining pair 42 00 gives 'B'.

Nesting is a separate weakness in the same logic. With the boolean, the units 19 A 19 B 21 C 20 D 21 give "CD": the inner field's end clears the flag while the outer field is still in its instruction part.

Correct handling needs one entry per open field that records whether its separator has been seen. Text is shown only when no open field is still in its instruction part. For the same sequence that rule gives "D", which is the outer field's result.

I keep this state in instance fields rather than in the per-call Hashtable. readStream builds a new Hashtable for every run, but a field can span pieces as well as sectors, so the state has to outlive a single run. I store open fields in a raw java.util.Stack of Boolean values, matching the file's raw Hashtable and `new Boolean` style. I also keep a count of fields still in their instruction part, so deciding whether to show a character does not need a scan of the stack.

The per-unit logic moves into a small private helper that both the normal path and the completed split character call, so the two paths cannot drift apart. The helper leaves the behaviour for the three marks as it was: 19, 20 and 21 are never stored. A separator outside any field, or a second separator in the same field, changes nothing, which matches the old result of clearing a flag that was already clear. An end with no open field is ignored. Other units still go through convertSymbol, and a zero result is still dropped.

The lifetimes of the two pieces of state differ on purpose. The pending byte belongs to a single run: a new run always starts on a character boundary, so readStream clears it at the start of every call. That also covers walkPieceTable, which calls readStream as well. The field state belongs to the whole document. parseFib clears it right after allocating chars, so an object reused for another document starts clean.

One consequence I accept: a field begin that is never matched now hides everything after it in the document, where before it hid only the rest of its sector. That is the faithful reading of such a document, and the old limit was an accident of sector size.

The catch-all in readTextChunk stays. charPos running past the end of chars still ends the chunk quietly with a true result, because chars[charPos++] inside the helper throws an unchecked exception that the existing catch receives. Its comment no longer mentions odd byte counts, since those are now handled. The readStream comment gains a sentence on the dropped pending byte, and the readTextChunk comment now describes how split units are rejoined.

Tests should fix each case in place. A 16-bit run with an odd fc that crosses a sector boundary should decode to the same text as the same run at an even offset. An instruction that crosses a sector boundary must not appear in the output. The nested sequence above should give only the outer result, "D". 8-bit runs crossing boundaries should be unchanged, since the pending byte is only used in 16-bit mode.

@@ -20,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class WordExtractor extends BaseParser implements TextSource {
     /**
@@ -53,6 +54,20 @@
      * reads version 8 text as one run instead of through the piece table.
      */
     private boolean hasDuplicateWordDoc = false;
+    /**
+     * One Boolean per field opened by a begin mark (19) and not yet closed by an end mark (21):
+     * FALSE while its instruction text is read, TRUE once its separator (20) was seen. Kept
+     * across chunks and pieces and reset by parseFib.
+     */
+    private Stack openFields = new Stack();
+    /**
+     * Number of entries in openFields still in their instruction part; text is kept only at 0.
+     */
+    private int instructionFields = 0;
+    /**
+     * Low byte of a 16-bit unit whose high byte starts the next chunk of the run, or -1.
+     */
+    private int pendingLowByte = -1;
 
     public WordExtractor(PropertyFile fields) {
         super(fields);
@@ -61,7 +76,8 @@
     /**
      * Reads tLength bytes at lFileOffset and decodes them as 8-bit units, or as little-endian
      * 16-bit units when bUsesUnicode is set, appending converted characters to chars at charPos;
-     * lTextOffset is not read here.
+     * lTextOffset is not read here. A 16-bit unit cut by the end of the chunk is completed with
+     * the first byte of the next chunk of the same run.
      */
     private boolean readTextChunk(Hashtable annotation) throws IOException {
         boolean usesUnicode = ((Boolean) annotation.get("bUsesUnicode")).booleanValue();
@@ -71,48 +87,78 @@
         source.seek((int) offset);
         readFully(tbuf, 0, tbuf.length);
 
-        // Text between field begin (19) and field separator/end (20/21) is skipped
-        boolean ignore = false;
-
-        // Any exception, for example charPos reaching the end of chars or an odd byte count in
-        // 16-bit mode, ends the loop for this chunk while the method still returns true.
+        // Any exception, for example charPos reaching the end of chars, ends the loop for this
+        // chunk while the method still returns true.
         try {
-            for (int i = 0; i < tbuf.length; i++) {
+            int i = 0;
+            if (usesUnicode && pendingLowByte >= 0 && tbuf.length > 0) {
+                int heldLow = pendingLowByte;
+                pendingLowByte = -1;
+                decodeUnit(0xFF00 & tbuf[0] << 8 | heldLow);
+                i = 1;
+            }
+            for (; i < tbuf.length; i++) {
                 byte low = tbuf[i];
                 byte high = 0;
                 if (usesUnicode) {
+                    // The last byte of an odd-length chunk waits for its high byte in the next
+                    // chunk.
+                    if (i + 1 >= tbuf.length) {
+                        pendingLowByte = 0xFF & low;
+                        break;
+                    }
                     i++;
                     high = tbuf[i];
                 }
 
                 // Shift binds tighter than the masks, so this is (high << 8 & 0xFF00) | (low &
                 // 0xFF); low 0x22 with high 0x20 gives 0x2022.
-                int n = 0xFF00 & high << 8 | 0xFF & low;
-                if (n == 19) ignore = true;
-                else if (n == 20 || n == 21) ignore = false;
-                else {
-                    if (!ignore) {
-                        // convertSymbol returns 0 for characters to drop, so only nonzero results
-                        // advance charPos.
-                        n = convertSymbol(n);
-                        if (n != 0) chars[charPos++] = (char) n;
-                    }
-                }
+                decodeUnit(0xFF00 & high << 8 | 0xFF & low);
             }
         } catch (Exception ignored) {
 
         }
         return true;
+    }
+
+    /**
+     * Applies one decoded unit: 19, 20 and 21 open, separate and close fields and are never
+     * stored; any other unit is appended unless an open field around it is still in its
+     * instruction part, so an inner field's end does not reveal an outer field's instructions.
+     */
+    private void decodeUnit(int n) {
+        if (n == 19) {
+            openFields.push(Boolean.FALSE);
+            instructionFields++;
+        } else if (n == 20) {
+            // A separator outside any field, or a second one in the same field, changes nothing.
+            if (!openFields.isEmpty() && !((Boolean) openFields.peek()).booleanValue()) {
+                openFields.pop();
+                openFields.push(Boolean.TRUE);
+                instructionFields--;
+            }
+        } else if (n == 21) {
+            if (!openFields.isEmpty() && !((Boolean) openFields.pop()).booleanValue()) {
+                instructionFields--;
+            }
+        } else if (instructionFields == 0) {
+            // convertSymbol returns 0 for characters to drop, so only nonzero results advance
+            // charPos.
+            n = convertSymbol(n);
+            if (n != 0) chars[charPos++] = (char) n;
+        }
     }
 
     /**
      * Copies one run of text starting at byte offset beginOffset within the stream whose chain
      * starts at dataStart, splitting it at sector boundaries into readTextChunk calls; returns
      * true only when every byte was consumed. length counts characters, so the byte count doubles
-     * for 16-bit text.
+     * for 16-bit text. A 16-bit unit split by a sector boundary is rejoined by readTextChunk.
      */
     private boolean readStream(long beginOffset, int length, boolean isUnicode, int dataStart, int[] sectorTable, int sectorCount) throws IOException {
         Hashtable hashtable = new Hashtable();
+        // A run starts on a character boundary, so a byte held from an earlier run is dropped.
+        pendingLowByte = -1;
         int remainingBytes = 0;
         if (isUnicode) {
             remainingBytes = length * 2;
@@ -289,6 +335,9 @@
         charTotal = (int) textTotal;
 
         chars = new char[charTotal];
+        // Field state carries across chunks and pieces, but only within this document.
+        openFields.clear();
+        instructionFields = 0;
 
         switch (version) {
             case 6:
